The path calls (user coin, tutorial count, ticket detail) paste their arguments and the session timezone into the URL exactly as given. A value holding a slash, question mark, hash or plus sign changes the request: it adds path segments, cuts the path short, or reaches the server altered. Each value should arrive as exactly the text that was passed. Plain ids and keys should still give the same URLs as today.

Today fetchUserCoin, fetchTutorialCount and fetchTicketDetail build their URL by joining the base from WebUrls with "/" and the raw argument strings. fetchTicketDetail also appends "/?timezone=" and GameSession's timeZone unchanged. The comment above fetchUserCoin says this openly: the values go in without encoding. The result is fine for digit user ids and plain keys. It breaks as soon as a value contains a URL-reserved character, because the request builder then reads that character as URL syntax and not as data.

Some examples make the cost concrete. With user 42, key "a/b" and kind 1, fetchUserCoin currently requests the base plus "/42/a/b/1". That is four segments, so the server sees the wrong key and the wrong kind. A key of "k#1" is worse: everything from the hash on becomes a fragment and is never sent. For the ticket call, a timeZone of "GMT+09:00" goes out as "?timezone=GMT+09:00", and a server decoding the query reads the plus as a space, giving "GMT 09:00". With encoding, the same inputs give "/42/a%2Fb/1", "/42/k%231/1" and "?timezone=GMT%2B09%3A00". Each decodes back to exactly what was passed.

I'll add a small private helper that turns one value into one path segment. It uses java.net.URLEncoder with UTF-8 and then replaces the plus signs it produces for spaces with "%20", since a plus in a path is a literal plus and not a space. The query value uses URLEncoder directly, because form encoding is the right encoding for a query string. I considered building the URL with OkHttp's HttpUrl builder and its path segment methods. But the ticket URL deliberately ends in a trailing slash before the query, and reproducing that through the builder relies on how it treats an empty segment. That is less obvious than keeping the current string shape and encoding only the values. The only new import is java.net.URLEncoder. UnsupportedEncodingException is an IOException, and all three methods already declare IOException, so callers need no change.

Compatibility matters. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so the user ids that callers build with userId + "" and ordinary alphanumeric keys produce byte-for-byte the same URLs as before. A null value used to be joined as the text "null". URLEncoder would throw on null, so the helper passes the value through String.valueOf first to keep that result. I do the same for the timezone. The comment above fetchUserCoin claims no encoding and has to be rewritten. Its example of user 42, key k and kind 1 still holds and is worth keeping. The timezone comment gains a note that the value is encoded.

A test should pin down four things. Plain values such as "42", "k", "1" give unchanged URLs. Slash, hash, question mark and space in a key come out as %2F, %23, %3F and %20 in the path. A timezone with a plus and a colon comes out as %2B and %3A in the query. A null key still yields the "null" segment.

@@ -10,6 +10,7 @@
 import com.solnovik.toreba.data.WebUrls;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import api.TokenApi;
 import app.util.GameSession;
@@ -100,19 +101,31 @@
     }
 
     public static ApiResponse fetchUserCoin(String userId, String authKey, String kind) throws IOException {
-        // The values are joined into the path as given, without encoding. For example, user 42,
-        // key k and kind 1 give the URL plus "/42/k/1".
-        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetUserCoin) + "/" + userId + "/" + authKey + "/" + kind);
+        // Each value is percent-encoded as one path segment, so a slash, hash or question mark
+        // inside it stays part of that value. For example, user 42, key k and kind 1 still give
+        // the URL plus "/42/k/1".
+        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetUserCoin) + "/" + segment(userId) + "/" + segment(authKey)
+                + "/" + segment(kind));
     }
 
     public static ApiResponse fetchTutorialCount(String userId, String authKey) throws IOException {
-        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetUserTutorial) + "/" + userId + "/" + authKey);
+        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetUserTutorial) + "/" + segment(userId) + "/" + segment(authKey));
     }
 
     public static ApiResponse fetchTicketDetail(String userId, String authKey) throws IOException {
-        // The timezone comes from GameSession as a query parameter, not from the arguments.
-        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetTicketData) + "/" + userId + "/" + authKey
-                + "/?timezone=" + GameSession.getInstance().timeZone);
+        // The timezone comes from GameSession as a query parameter, not from the arguments. It is
+        // form-encoded, so a zone such as "GMT+09:00" keeps its plus sign.
+        return get(WebUrls.INSTANCE.buildUrl(WebContents.ApiGetTicketData) + "/" + segment(userId) + "/" + segment(authKey)
+                + "/?timezone=" + URLEncoder.encode(String.valueOf(GameSession.getInstance().timeZone), "UTF-8"));
+    }
+
+    /**
+     * One value as a single path segment: reserved characters are percent-encoded and a space
+     * becomes %20 rather than the form encoding's plus sign. A null value gives "null", as plain
+     * joining did.
+     */
+    private static String segment(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
     /**
